The Rx and Flow product state views are built from the product state map stream alone, so nothing in them reflects whether anyone is logged in. The logged-in flag is a separate stream that also repeats itself when consecutive sessions carry the same value. Code that must stop showing account values after logout has to join the two by hand.

Please offer both kinds of view in a form that follows login: current values while logged in, an empty product state while logged out, and no restart when a session merely repeats the flag. The existing views and logged-in stream must behave exactly as today.

The two facts a consumer needs here come out separately. `provideLoggedIn` maps each `SessionState` to its `loggedIn` flag and hands back an `Observable<Boolean>`, while `provideFlowProductState` wraps the injected map `Observable` in a `FlowProductStateImpl` without looking at any session. Its Rx counterpart takes the same kind of map stream. If the map stream emits nothing at logout, a view built on it has nothing new to pass on, and whoever reads it still holds the last map.

Joining the two by hand is easy to get slightly wrong, because the logged-in stream is not de-duplicated. A consumer that switches on every emission would drop and rebuild its product state subscription each time a session update arrives with an unchanged flag. That belongs next to the code that produces the repeats, so I want the join written once here and both views built from it.

The join is `provideSessionBoundProductState`. It starts from `provideLoggedIn`, applies `distinctUntilChanged`, and uses `switchMap` to pick either the injected map stream or a single empty map. I considered `combineLatest` over the flag and the map, but it emits nothing until both sides have a value, so a logged-out start with no map yet would give silence instead of an empty state. It would also re-emit whenever either side moves. `switchMap` drops its subscription to the map stream at logout, so a map arriving late cannot overwrite the empty one.

I am leaving `provideLoggedIn` as it is and not adding the de-duplication there. Its generated factory already calls it, and consumers may count on one value per session emission. The same goes for the existing views: `ProductStateModule_ProvideFlowProductStateFactory` and its Rx sibling pass only a map stream, and changing what they get would alter every consumer at once. So the login-following views get their own names, `provideSessionBoundRxProductState` and `provideSessionBoundFlowProductState`, and delegate to the existing methods once the stream is bound. Distinct names are also safer than overloads in a module that probably feeds a dependency injection framework, and wiring these in beside the plain views will probably need a qualifier, since the return types are the same.

Take a map stream that emits `{type=premium}` on subscription and stays open, with sessions whose flags run true, true, false. Today `provideLoggedIn` yields true, true, false, and the stream behind the views yields `{type=premium}` once and nothing further. The bound stream yields `{type=premium}` on the first true, nothing on the second because the flag has not changed, and `{}` on the false. If the first session is already logged out, the bound stream yields `{}` straight away without subscribing to the map stream at all.

Some edges follow from this shape. Before the first session arrives, the bound stream is silent, because there is no flag to act on. On a fresh login it subscribes to the map stream again, so what appears first depends on that stream: a replaying one hands over its latest map, possibly from before the logout, and a non-replaying one stays quiet until its next emission. Which of these the injected stream does still has to be checked. Moving from one logged-in session directly to another keeps the current subscription, which is what ignoring repeated flags means. An error from either source passes through.

An empty map rather than a missing emission is deliberate, since it actively replaces whatever the reader last saw. How the two view implementations answer a lookup for a key absent from the map needs a check, though product state probably lacks keys in ordinary use too.

A test should drive `provideSessionBoundProductState` with a processor for sessions and a subject for maps. It should pin that a repeated true causes no second subscription, that a false emits exactly one empty map, that maps sent while logged out are not delivered, and that a later true subscribes again. A small extra case should confirm that `provideLoggedIn` still emits the repeated values.

@@ -1,7 +1,8 @@
 /*
  * Wires up product state. The three abstract methods bind implementations to their interfaces. The
  * static methods build the client, a logged-in Boolean stream from session state, and the Rx and
- * Flow views over one map Observable. The client built here is what provideProductStateMethods
+ * Flow views over one map Observable, either as it is or bound to the logged-in stream so that the
+ * map is empty while logged out. The client built here is what provideProductStateMethods
  * needs, and that methods object in turn feeds RxProductStateUpdaterImpl through
  * bindRxProductStateUpdater.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.core.Optional2;
@@ -43,12 +45,27 @@
             Flowable<SessionState> sessionState
     ) {
         // Each SessionState emission maps to its loggedIn flag with no de-duplication, so
-        // consecutive sessions with the same flag emit repeated values.
+        // consecutive sessions with the same flag emit repeated values. Only
+        // provideSessionBoundProductState drops those repeats, for its own use.
         Flowable<Boolean> flow = sessionState.map(model -> model.loggedIn);
         // fromPublisher turns the backpressured Flowable into an Observable, so consumers of this
         // stream get no backpressure.
         Observable<Boolean> observable = Observable.fromPublisher(flow);
         return observable;
+    }
+
+    static Observable<Map<String, String>> provideSessionBoundProductState(
+            Flowable<SessionState> sessionState,
+            Observable<Map<String, String>> productState
+    ) {
+        // Only a change of the flag switches the source, so a session that repeats it keeps the
+        // current productState subscription. Logging out drops that subscription and emits one
+        // empty map; logging in again subscribes to productState anew.
+        return provideLoggedIn(sessionState)
+                .distinctUntilChanged()
+                .switchMap(loggedIn -> loggedIn
+                        ? productState
+                        : Observable.just(Collections.<String, String>emptyMap()));
     }
 
     static RxProductState provideRxProductState(Observable<Map<String, String>> productState) {
@@ -61,6 +78,21 @@
         return new FlowProductStateImpl(productState);
     }
 
+    static RxProductState provideSessionBoundRxProductState(
+            Flowable<SessionState> sessionState,
+            Observable<Map<String, String>> productState
+    ) {
+        // Same view as provideRxProductState, but over a map that is empty while logged out.
+        return provideRxProductState(provideSessionBoundProductState(sessionState, productState));
+    }
+
+    static FlowProductState provideSessionBoundFlowProductState(
+            Flowable<SessionState> sessionState,
+            Observable<Map<String, String>> productState
+    ) {
+        return provideFlowProductState(provideSessionBoundProductState(sessionState, productState));
+    }
+
     static ProductStateMethods provideProductStateMethods(ProductStateClient productStateClient) {
         return new ProductStateMethodsImpl(productStateClient);
     }
